The top-chart tests touch the country picker only once, inline, and then check merely that the row count matches the US chart and that row 0 has some title. If the IN and US charts are the same length, which is likely with up to 50 results each, that check passes even when the list never reloads. Nothing checks that the picker shows the new country, or that a chosen category survives a change of country. I want country switching covered properly, including the combination with a picked category, so that a regression to the wrong region or category is caught.

Today the first test, `chartsByCountryAndATapPlays`, opens the screen on IN with category 10 and compares row 0 with the backend's first IN item, which is a precise check. It then clicks the `CountryCodePicker` view and picks US by its index in `Locale.getISOCountries()`. After that it only waits until `rv.getAdapter().getItemCount() == us && rowTitle(rv, 0) != null`, where `us` is the size of the US chart for category 10.

That condition is weak. Every chart request asks for `maxResults=50`, so the IN and US charts will often both return 50 items. In that case the condition holds the moment the dialog item is clicked, because the list still shows 50 IN rows and row 0 already has a title. The test would pass even if picking a country did nothing at all. Nothing checks the picker's label afterwards either, so a picker that reloads the right region but keeps showing IN would also go unnoticed.

The second gap is the interaction between the two pickers. The category test changes the category while staying on IN. No test changes the country after a category has been chosen. Country and category both feed the same chart query, so a screen that rebuilds the query from defaults on a country change (Music, category 10) is a realistic failure. It would show the wrong list under a "Comedy" title.

For the US check I want the same strength the IN and Comedy checks already have: the row count equals the chart's size and row 0's title equals the chart's first title. The Comedy check already spells out exactly that pair inline. Rather than copy it a third and fourth time, I will put it in a small helper `shows(rv, chart)` that returns the combined condition. I will use it from inside `Ui.waitFor` lambdas the way the inline expressions are used now. Rewriting the Comedy wait through it changes nothing about what it checks. The US wait gets strictly stronger: a list still showing the IN rows now fails unless the first IN and US titles happen to match.

The country pick itself moves into a helper `pickCountry(a, code)`, next to `open` and `tap`. It clicks the picker, looks up the code's row in `Locale.getISOCountries()`, and clicks that item on the latest alert dialog. That is the same sequence the first test runs inline, and the new test needs it too. The helper also asserts that the row is not negative, with a message naming the code. Without that, a mistyped code would make `indexOf` return -1 and `clickOnItem(-1)` would fail somewhere inside the shadow with no hint of the cause. The comment about the picker's order moves with the lookup, so it stays true.

In the first test, after picking US, I also assert that the picker now reads "US" and that the title is still "Music". The country change should not touch the category, and this test never picked one. Both use the existing `text` helper in the same way as the IN assertions at the top of the test.

The new test, `countryChangeKeepsTheChosenCategory`, starts the screen the same way, waits for the first rows, and taps category row 2. The existing test already pins that row to category 23 and the title Comedy. It waits for `shows(rv, chart("IN", "23"))`. Then it picks US and waits for `shows(rv, chart("US", "23"))`, with the picker reading "US" and the title still "Comedy". The US Music chart will usually differ from the US Comedy chart in its first item, so a reset to category 10 would fail here.

After that it taps the first video row. It expects `YoutubePlayerActivity` to start and `share.VIDEO_ID` to be the id of the first US Comedy item. This proves that the adapter was replaced and not just redrawn: a tap on a stale adapter would still hand over the IN id. `setUp` clears `VIDEO_ID` to null, so this assertion cannot pass by accident. Last, it reopens the category dialog and expects row 2 still to carry the check mark, so the country change did not reset the dialog's selection either.

While in the category test, I can sharpen the check-mark assertion. Today it only says that row 2 is marked after reopening. A dialog that marks every row, or that still marks row 0 because `Selected_category_position` started at 0 in `setUp`, would pass. Adding `assertNotEquals(View.VISIBLE, mark(cats, 0))` closes that. I use not-visible rather than a specific `GONE` or `INVISIBLE` because the adapter may hide the mark either way, and the point is only that it is not shown. The `open` helper already waits for row 0's view holder, so `mark(cats, 0)` has a view to read.

Here is one example. Say IN/10 and US/10 each return 50 items, with first titles "A" and "B". Under the present lines, the wait after the pick is `50 == 50 && "A" != null`, which is true at once, so the test moves on without the list ever showing US. Under the new lines the wait is `50 == 50 && "B".equals("A")`, which stays false until the US rows are bound. If the reload never happens, `Ui.waitFor` returns false and the assertion fails.

A second example is the new test with a broken screen that reloads US/10 after the country change. The wait for the US/23 chart sees the Music list's first title where it expects Comedy's, so it fails. Even if the titles coincided, the "Comedy" title check would stay green but the tapped id would belong to the Music chart and not match `id(us, 0)`.

I also update the opening comment of the file so that it describes the country helper and the shared row check alongside `open` and `tap`. The rest of `setUp`, `chart`, `open`, `tap` and `mark` stays as it is. No import is needed: `assertNotEquals` comes from the existing static import of `org.junit.Assert.*`, and `Arrays`, `Locale` and `ShadowAlertDialog` are already imported.

@@ -3,7 +3,9 @@
  * looper through Ui.waitFor, and compares the rows with the backend's own answer from chart for
  * the same region and category. The category dialog is driven by two helpers: open clicks the
  * title and waits for the dialog's rows, and tap clicks a row and expects the dialog to close.
- * Each pick therefore needs a fresh open.
+ * Each pick therefore needs a fresh open. The country picker is driven by pickCountry, which clicks
+ * a code's row in the picker, and shows tells whether the list holds exactly a given chart: the
+ * same number of rows and the chart's first title in row 0.
  */
 package com.dalleza.videos.trends.hot.movies.three;
 
@@ -68,12 +70,13 @@
         assertEquals(YoutubePlayerActivity.class.getName(), started(a));
         assertEquals(id(in, 0), share.VIDEO_ID);
 
-        a.findViewById(R.id.CountryCodePicker).performClick();
-        // The picker lists Locale.getISOCountries() in that order, so the index of US in the array
-        // is the row to click.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(Arrays.asList(Locale.getISOCountries()).indexOf("US"));
-        int us = chart("US", "10").getAsJsonArray("items").size();
-        assertTrue(Ui.waitFor(() -> rv.getAdapter().getItemCount() == us && rowTitle(rv, 0) != null));
+        pickCountry(a, "US");
+        // A count alone would pass before any reload when both charts hold the same number of
+        // items, so row 0 must also show the first US title.
+        JsonObject us = chart("US", "10");
+        assertTrue(Ui.waitFor(() -> shows(rv, us)));
+        assertEquals("US", text(a, R.id.CountryCodePicker));
+        assertEquals("Music", text(a, R.id.tv_title));
 
         a.findViewById(R.id.iv_search).performClick();
         assertEquals(SearchActivity.class.getName(), started(a));
@@ -88,13 +91,14 @@
         // Row 2 is expected to load category 23 and set the title to Comedy.
         tap(open(a), 2);
         JsonObject comedy = chart("IN", "23");
-        assertTrue(Ui.waitFor(() -> rv.getAdapter().getItemCount() == comedy.getAsJsonArray("items").size()
-                && title(comedy, 0).equals(rowTitle(rv, 0))));
+        assertTrue(Ui.waitFor(() -> shows(rv, comedy)));
         assertEquals("Comedy", text(a, R.id.tv_title));
 
         RecyclerView cats = open(a);
         // The category picked last keeps its check mark when the dialog is opened again.
         assertEquals(View.VISIBLE, mark(cats, 2));
+        // Row 0 was the selection from setUp; its mark must not be shown any more.
+        assertNotEquals(View.VISIBLE, mark(cats, 0));
         // Row 7 is expected to load the chart with an empty videoCategoryId and the title Most
         // Popular.
         tap(cats, 7);
@@ -105,6 +109,33 @@
         tap(open(a), 8);
         assertTrue(Ui.waitFor(() -> a.findViewById(R.id.empty_state_view).getVisibility() == View.VISIBLE));
         assertEquals(View.GONE, rv.getVisibility());
+    }
+
+    @Test
+    public void countryChangeKeepsTheChosenCategory() throws Exception {
+        TopChartActivity a = Robolectric.buildActivity(TopChartActivity.class).setup().get();
+        RecyclerView rv = a.findViewById(R.id.items_list);
+        assertTrue(Ui.waitFor(() -> rowTitle(rv, 0) != null));
+
+        tap(open(a), 2);
+        JsonObject comedy = chart("IN", "23");
+        assertTrue(Ui.waitFor(() -> shows(rv, comedy)));
+
+        // Switching country is expected to reload the same category for the new region rather
+        // than fall back to Music.
+        pickCountry(a, "US");
+        JsonObject us = chart("US", "23");
+        assertTrue(Ui.waitFor(() -> shows(rv, us)));
+        assertEquals("US", text(a, R.id.CountryCodePicker));
+        assertEquals("Comedy", text(a, R.id.tv_title));
+
+        // A tap plays the first video of the new region's chart, not the one shown before.
+        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(YoutubePlayerActivity.class.getName(), started(a));
+        assertEquals(id(us, 0), share.VIDEO_ID);
+
+        // The dialog still marks the category picked before the country changed.
+        assertEquals(View.VISIBLE, mark(open(a), 2));
     }
 
     /** Opens the category dialog from the title. */
@@ -129,6 +160,22 @@
         assertFalse(dialog.isShowing());
     }
 
+    /** Picks a country in the picker by its row, the way a user would. */
+    private static void pickCountry(TopChartActivity a, String code) {
+        a.findViewById(R.id.CountryCodePicker).performClick();
+        // The picker lists Locale.getISOCountries() in that order, so the index of the code in the
+        // array is the row to click.
+        int row = Arrays.asList(Locale.getISOCountries()).indexOf(code);
+        assertTrue(code + " is not an ISO country", row >= 0);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(row);
+    }
+
+    /** True once the list holds as many rows as the chart and row 0 shows its first title. */
+    private static boolean shows(RecyclerView rv, JsonObject chart) {
+        return rv.getAdapter().getItemCount() == chart.getAsJsonArray("items").size()
+                && title(chart, 0).equals(rowTitle(rv, 0));
+    }
+
     private static int mark(RecyclerView cats, int position) {
         return cats.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_chk_mark).getVisibility();
     }
